When a room loses a battle, the result dialog sits there for three seconds with an ordinary button label. Then the full-screen spanking animation starts and the dialog closes itself. Nothing warns the user, so the dialog can vanish while they are still reading the result.

Please show on the dialog's button how many seconds remain before the animation starts, counting down from 3. The animation should still begin about three seconds after the dialog appears, and nothing more should happen once the dialog has been closed. Draws and wins should look as they do now.

In the defeat branch, the present code gives mGotoAwardPanel the plain text of resource 2131888378. It then posts one runnable on mTitleKo with a delay of 3000 milliseconds. When that runnable fires and isViewCreated is still true, it calls showFullSpanking, which requests the animation and ends with dismissAllowingStateLoss. The wait is therefore real, but it exists only as a number passed to postDelayed. The user sees a static dialog that closes itself.

The button is the right place for the remaining time. It already carries a label in this branch, so the number needs no new view and no layout change. The failText line above already holds a full sentence about the penalty, and a changing number there would make it harder to read. The button is also probably what the user taps to start the animation early, so the number tells them what happens if they leave it alone.

One runnable cannot update a label each second, so I split the wait into steps. A private function takes the battle result, the label and the seconds left. It writes the label with the number after it, then posts itself one second later with one second fewer. When no seconds are left, it calls showFullSpanking instead. Three steps of 1000 milliseconds add up to the present 3000, so the animation starts at practically the same moment, apart from small scheduling delays between steps.

CountDownTimer is the obvious alternative, but it reports milliseconds that must be rounded to whole seconds, and some platform versions skip the last tick when less than one interval remains. It would also need its own field and its own cancellation. The existing pattern of posting on mTitleKo and checking isViewCreated already does what is needed. I keep posting on mTitleKo rather than on the button, so the animation still does not depend on the button having been found.

The flag check has to come first in every step, before any text is written. Today it guards only the final call, whereas now the intermediate steps touch a view as well. If the user closes the dialog after the first second, the next step finds isViewCreated false, returns and posts nothing further, so the chain ends there. I read the label once, in the defeat branch, and pass it along, so later steps do not need to fetch a resource from the fragment. If the same fragment built a new view within the second before a pending step, that step would carry on against the new view. The single runnable has the same weakness today, with a window of three seconds instead of one.

Suppose the resource text is "OK". At present a defeat shows "OK" for the whole wait and then starts the animation. With the countdown, the button reads "OK(3s)" at once, "OK(2s)" after one second and "OK(1s)" after two, and the animation starts after three. A displayed zero never occurs, because a value of 0 goes straight to showFullSpanking. If the dialog is closed at 1.5 seconds, the last text written is "OK(2s)" and no animation is requested, just as the present check would prevent it.

The comment on isViewCreated speaks of a 3-second delayed runnable. That would no longer describe the code, so it has to mention the countdown steps instead. The starting number and the step length become named constants in the companion object, because together they define the total wait and should be easy to find side by side. Both are private, so newInstance remains the only thing there that other code can use.

A test should drive the main looper with a controlled clock. It should pin the three button texts in order, exactly one call to showFullSpankingAnim after three seconds and none before. A second case should destroy the view between two steps and expect neither a further text change nor an animation. It is also worth checking on a narrow screen that the slightly longer label still fits the button, since that depends on the layout.

@@ -48,6 +48,17 @@
 class BattleResultFragment : CustomDialog(), View.OnClickListener {
 
     companion object {
+        /**
+         * Seconds counted down on the award button after a defeat before the full-screen spanking
+         * animation starts by itself.
+         */
+        private const val SPANKING_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Milliseconds between two updates of the countdown on the award button.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun newInstance(): BattleResultFragment {
             return BattleResultFragment()
         }
@@ -84,8 +95,8 @@
      */
     var battleResult: BattleResult? = null
     /**
-     * Set true in onCreateView and false in onDestroyView so the 3-second delayed spanking
-     * runnable can tell whether the view still exists.
+     * Set true in onCreateView and false in onDestroyView so each delayed step of the spanking
+     * countdown can tell whether the view still exists.
      */
     private var isViewCreated: Boolean = false
 
@@ -281,13 +292,8 @@
                 failText.visibility = View.VISIBLE
                 failIcon.setImageResource(2131234228)
                 failText.text = "请麦上用户接受相应惩罚"
-                mGotoAwardPanel?.text = getText(2131888378)
-                // show full screen spanking
-                mTitleKo?.postDelayed({
-                    if (isViewCreated) {
-                        showFullSpanking(it)
-                    }
-                }, 3000)
+                // count down on the button, then show full screen spanking
+                runSpankingCountdown(it, getText(2131888378), SPANKING_COUNTDOWN_SECONDS)
             }
         }
         panel.layoutParams = panelParams
@@ -421,6 +427,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Writes the remaining seconds after the button label, e.g. "(3s)", and repeats one step later
+     * with one second less. At 0 it starts the full-screen spanking instead. Every step checks
+     * isViewCreated first, so the countdown ends silently once the view is destroyed.
+     */
+    private fun runSpankingCountdown(result: BattleResult, label: CharSequence, secondsLeft: Int) {
+        if (!isViewCreated) {
+            return
+        }
+        if (secondsLeft <= 0) {
+            showFullSpanking(result)
+            return
+        }
+        mGotoAwardPanel?.text = "${label}(${secondsLeft}s)"
+        mTitleKo?.postDelayed({
+            runSpankingCountdown(result, label, secondsLeft - 1)
+        }, COUNTDOWN_STEP_MILLIS)
+    }
+
     private fun bindClickListeners() {
         mGotoAwardPanel?.setOnClickListener(this)
         mWealthHead?.setOnClickListener(this)
